The `invoke` switch in `LambdaWrapper` repeats the same boilerplate in all eleven branches. Each one casts the first argument to `Composer`, returns `Unit.INSTANCE` on its own, and eight of them spell out the same `changedFlags(this.flags | 1)` expression. Adding a kind or adjusting how flags are prepared means touching every branch. That also makes it easy to miss the two branches (1 and 6) that deliberately compute their flags differently.

I want the shared steps to exist once, and the real differences between kinds to stand out. Every kind must still call the same target with the same arguments and return the same result.

Today `invoke` is a switch over `kind` with eleven branches, and they all follow the same shape. Each pulls its two data values out of `first` and `second` with casts and casts `a` to `Composer`. It then calls one static or instance method and returns `Unit.INSTANCE`. The only part that really differs is which method is called and which types `first` and `second` are cast to.

Eight branches finish by passing `SetFactory.changedFlags(this.flags | 1)`: kinds 0, 2, 3, 4, 7, 8, 9 and the default. Three branches do something else with the flags:

- Kind 1 calls `changedFlags(this.flags) | 1`, setting bit 0 after the call rather than before.
- Kind 5 never calls `changedFlags` at all. It reads `b` as the changed mask and decides between `set` and `skipToGroupEnd`.
- Kind 6 passes `changedFlags(1)` whatever `flags` holds.

Because the common expression is written out eight times, the deliberate differences in kinds 1 and 6 look like typos among near-identical lines. The comments on those branches exist largely to defend them against being "fixed".

The cast of `a` to `Composer` is the most repeated line. It sits in every branch, including kind 5, where it is later cast again to `ComposerImpl`. Every branch needs the composer, so the cast can happen once before the switch. The eleven `return Unit.INSTANCE;` lines can likewise become `break;`, with a single return after the switch. This is safe because no branch returns anything else and none falls through.

For the flags, I want the eight identical expressions in one place. I considered computing `SetFactory.changedFlags(this.flags | 1)` into a local before the switch, like the composer. That would call `changedFlags` for kinds 1, 5 and 6 as well, which never call it today with that argument. I don't know for certain that `changedFlags` is free of side effects; it is probably a pure bit manipulation, but that still has to be checked. Running it on paths that don't need it would be a behavioural change I have no reason to make. A small private method returning `SetFactory.changedFlags(this.flags | 1)` keeps the call on exactly the paths that make it today, with the same argument, and gives the common case one definition.

Kind 1 keeps its own expression, `SetFactory.changedFlags(this.flags) | 1`. Its comment currently contrasts it with "most other branches". Once those branches call the helper, it reads better to contrast it with the branches that use the helper by name, so I reword that comment to stay accurate. Kind 6 keeps `SetFactory.changedFlags(1)` exactly as written, and its comment about ignoring `flags` for the mask remains true.

Kind 5 changes the least:

- Its local `composer` declaration goes away because the hoisted one covers it.
- The `ComposerImpl` cast now reads from the hoisted variable.
- The `shouldExecute` and `group` arithmetic on `b` and the `if`/`else` choice between `accessor.set(this.flags, this.second, composerImpl, 0)` and `skipToGroupEnd()` stay as they are.
- It ends with `break` instead of its own return.

The comments describing the low two bits of `changed` still hold.

One subtle consequence of hoisting the cast concerns order. Today each branch casts `first` (and usually `second`) before casting `a`. With the cast at the top of `invoke`, `a` is cast first. This matters only when two casts would both fail. A `ClassCastException` is still thrown in that case, but the message names the composer's class rather than the data type. When everything is well typed, as it is for every construction path, nothing changes. The same applies to the unboxing of `b` in kind 5: it still happens after the `first` cast and before the composer is used.

I also considered a more ambitious restructuring: a table of per-kind lambdas, or separate subclasses per kind. That would change the shape of a class other code constructs directly. The kind 6 constructor is used from `LazyItemProvider` as `new LambdaWrapper(this, index, item, flags)`, and the fields `kind`, `first`, `second` and `flags` are public. Keeping the constructors, fields and the switch intact keeps every existing caller working untouched. That call still resolves to the same constructor, stores kind 6, and drives the `provider.set(this.flags, this.second, composer, SetFactory.changedFlags(1))` path exactly as before.

A concrete check for the common case is a wrapper of kind 0 with `flags` equal to 4. Today that branch calls `SharedUtils.renderContent(modifier, function1, composer, SetFactory.changedFlags(5))` and returns `Unit.INSTANCE`. Afterwards the helper computes `SetFactory.changedFlags(4 | 1)`, which is `changedFlags(5)`. The same call receives the same composer, the switch breaks, and `Unit.INSTANCE` is returned. The default branch works the same way, for example with a kind of 42 from the four-argument constructor. It still lands on `TextComposable.provide` with `changedFlags(flags | 1)`.

For kind 1 with `flags` equal to 4, today's call is `lambdaComposable.invoke(this.second, composer, SetFactory.changedFlags(4) | 1)`. That is still the exact expression afterwards; it deliberately does not go through the helper. If it did, it would become `changedFlags(5)`, which may differ. Keeping it literal avoids that trap.

For kind 5 with `b` equal to 2, `shouldExecute` is false and `group` is 0, so `composerImpl.shouldExecute(0, false)` decides the path. With `b` equal to 3, the call is `shouldExecute(1, true)`. Neither value depends on the hoisting. After either path, the method now breaks out of the switch and returns `Unit.INSTANCE`, as the branch did directly before.

The header comment says most branches pass `flags` through `SetFactory.changedFlags` after setting bit 0. That stays true, since the helper does exactly that, so I leave it alone. The remark that only kind 5 reads `b` stays true as well, and I keep it directly above the hoisted cast. The cast reads `a` only, so the remark still describes what follows.

A test for this should build one wrapper per kind and check the target each calls and the int it passes. Kinds 0, 2, 3, 4, 7, 8, 9 and an out-of-range kind should pass `changedFlags(flags | 1)`. Kind 1 should pass `changedFlags(flags) | 1`, and kind 6 `changedFlags(1)`. For kind 5, `b` values of 2 and 3 should give a skip and a `set` respectively, given a composer that honours the `shouldExecute` answer. Every kind should return `Unit.INSTANCE`.

@@ -55,46 +55,41 @@
     @Override
     public final Object invoke(Object a, Object b) {
         // Only kind 5 reads b. Every other branch ignores it.
+        Composer composer = (Composer) a;
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.first;
                 Function1 function1 = (Function1) this.second;
-                Composer composer = (Composer) a;
-                SharedUtils.renderContent(modifier, function1, composer, SetFactory.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SharedUtils.renderContent(modifier, function1, composer, updatedFlags());
+                break;
             }
             case 1: {
                 ComposableLambda lambdaComposable = (ComposableLambda) this.first;
-                Composer composer = (Composer) a;
                 // Here bit 0 is set on the result of changedFlags, not on flags before the call as
-                // in most other branches.
+                // in the branches that use updatedFlags.
                 lambdaComposable.invoke(this.second, composer, SetFactory.changedFlags(this.flags) | 1);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 ProvidedValue theme = (ProvidedValue) this.first;
                 Function2 function2 = (Function2) this.second;
-                Composer composer = (Composer) a;
-                ProviderComposables.provideValues(theme, function2, composer, SetFactory.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ProviderComposables.provideValues(theme, function2, composer, updatedFlags());
+                break;
             }
             case 3: {
                 ProvidedValue[] themes = (ProvidedValue[]) this.first;
                 Function2 function2 = (Function2) this.second;
-                Composer composer = (Composer) a;
-                ThemeProvider.provideValues(themes, function2, composer, SetFactory.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ThemeProvider.provideValues(themes, function2, composer, updatedFlags());
+                break;
             }
             case 4: {
                 IconInfo iconInfo = (IconInfo) this.first;
                 ComposableLambda lambdaComposable = (ComposableLambda) this.second;
-                Composer composer = (Composer) a;
-                SharedUtils.renderIcon(iconInfo, lambdaComposable, composer, SetFactory.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SharedUtils.renderIcon(iconInfo, lambdaComposable, composer, updatedFlags());
+                break;
             }
             case 5: {
                 FieldAccessor accessor = (FieldAccessor) this.first;
-                Composer composer = (Composer) a;
                 int changed = (Integer) b;
                 // The low two bits of changed decide whether execution may be skipped: changed 2
                 // gives false with group 0, and changed 3 gives true with group 1.
@@ -108,46 +103,50 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 LazyItemProvider provider = (LazyItemProvider) this.first;
-                Composer composer = (Composer) a;
                 // Kind 6 passes changedFlags(1) whatever flags holds, and flags goes in as the
                 // first argument to set.
                 provider.set(this.flags, this.second, composer, SetFactory.changedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 String title = (String) this.first;
                 ComposeCallback callback = (ComposeCallback) this.second;
-                Composer composer = (Composer) a;
-                SharedUtils.renderNavigationNode(title, callback, composer, SetFactory.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SharedUtils.renderNavigationNode(title, callback, composer, updatedFlags());
+                break;
             }
             case 8: {
                 ScreenSlot slot = (ScreenSlot) this.first;
                 SetupState state = (SetupState) this.second;
-                Composer composer = (Composer) a;
-                SetupRenderer.render(slot, state, composer, SetFactory.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SetupRenderer.render(slot, state, composer, updatedFlags());
+                break;
             }
             case 9: {
                 List items = (List) this.first;
                 Function0 provider = (Function0) this.second;
-                Composer composer = (Composer) a;
-                AsyncScope.renderList(items, provider, composer, SetFactory.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AsyncScope.renderList(items, provider, composer, updatedFlags());
+                break;
             }
             // Any kind outside 0 to 9 lands here, including values given to the four-argument
             // constructor.
             default: {
                 TextStyleInfo style = (TextStyleInfo) this.first;
                 Function2 function2 = (Function2) this.second;
-                Composer composer = (Composer) a;
-                TextComposable.provide(style, function2, composer, SetFactory.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                TextComposable.provide(style, function2, composer, updatedFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The caller's changed bits with bit 0 set, passed through SetFactory.changedFlags, as most
+     * branches of invoke hand them on.
+     */
+    private int updatedFlags() {
+        return SetFactory.changedFlags(this.flags | 1);
     }
 }
